The bad result screen of the electrode conductivity test shows a title and a message, and the only thing its button offers is trying again. A user who keeps failing and wants help has to retype the texts or take a screenshot. Let the user pass the result on: a long press on the title or the message should open the system share sheet with both texts as plain text, and with the title as the subject. A blank text should be left out, and nothing should be offered if both are blank. Trying again must work as before.

initViews writes args.badResultTitle and args.badResultMessage into two text views and gives btnTryAgainTestResultBad a listener that pops back to the test fragment. Neither text view gets a listener there, so the result can be read but not used for anything else. That is a gap on a screen whose purpose is to tell someone that a test went wrong. The message is probably what a helper would ask for first, and today the user has to copy it out by hand.

The natural platform answer is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no permission and no knowledge of which apps are installed. It also leaves the user to decide where the text goes, which matters for a result about their own test. The chooser also covers a device with no suitable app, because the system then shows its own empty state and startActivity does not fail for want of a target. I pass null as the chooser title, so no new string resource is needed and the system supplies its default heading.

The harder question is how to trigger it. A visible share button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and I want this change to stay inside the fragment. A long press on the text itself is a familiar gesture for doing something with text. Setting a long click listener also marks the view as long-clickable, so accessibility services can see that the action exists. I accept the weaker discoverability for now, and a button could later call the same sharing function.

Copying to the clipboard is the other candidate, but it would need some confirmation text on older Android versions, and the user would still have to open another app and paste. Making the text views selectable would let the user select only one view at a time, so the title and the message would have to be collected separately. The share sheet carries both in one step, and it commonly offers copying as well.

I build the shared text from the same arguments that fill the views, so it matches what the screen shows. The two texts are joined by an empty line, and blank ones are dropped first. Take the title "Test failed" and the message "Check the electrode". Under the present lines a long press on either view finds no listener set by this code. Under the new lines both views open the chooser with "Test failed", an empty line and "Check the electrode" as EXTRA_TEXT, and with "Test failed" as EXTRA_SUBJECT, which mail apps can use.

If the title is an empty string and the message is "Check the electrode", the shared text is just "Check the electrode", without leading empty lines. If both are blank, the joined text is empty and initResultSharing returns before it sets any listener, so neither view pretends to have an action. The check uses isNullOrBlank, so it also holds if either argument is declared nullable in the navigation graph.

The title and the message get the same listener, because a user should not have to guess which of them responds. The listener returns true so that the long press is consumed. If the layout already makes either view selectable, this would take the place of starting a selection, so the layout still has to be checked for that. The try-again listener keeps its popBackStack call with false as the second argument, and sharing does not touch the nav controller. The class comment should also mention the share action, since it describes what this screen does.

A test should launch the fragment with a title and a message, long-press each view in turn, and check that a chooser is started whose inner intent has the action ACTION_SEND, the type text/plain, and the expected subject and text. A second case with a blank title should pin down that the text holds the message alone. A third with both blank should check that neither view is long-clickable, provided the layout does not set that itself. Tapping btnTryAgainTestResultBad should still lead back to the test fragment.

@@ -3,10 +3,12 @@
  * navigation arguments. The view binding lives only between onCreateView and onDestroyView. The
  * nav controller is taken in onViewCreated before initViews runs, because the try-again listener
  * uses it. Both that button and the callback handed to initBackPress pop back to the test
- * fragment.
+ * fragment. A long press on the title or the message opens the system share sheet with the result,
+ * so that the user can pass it on when asking for help.
  */
 package app.renrario.fragments.onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +67,41 @@
     private fun initViews() {
         binding.tvElectrodeTestResultBadTitle.text = args.badResultTitle
         binding.tvElectrodeTestResultBadMessage.text = args.badResultMessage
+        initResultSharing()
         binding.btnTryAgainTestResultBad.setOnClickListener {
             navController.popBackStack(R.id.onBoardingElectrodeConductivityTestFragment, false)
         }
     }
+
+    /**
+     * Lets a long press on either text share the whole result. Sets no listener when there is
+     * nothing to share, so that the views do not announce an action without effect.
+     */
+    private fun initResultSharing() {
+        val resultText = buildResultText()
+        if (resultText.isEmpty()) return
+
+        val shareOnLongClick = View.OnLongClickListener {
+            shareResult(resultText)
+            true
+        }
+        binding.tvElectrodeTestResultBadTitle.setOnLongClickListener(shareOnLongClick)
+        binding.tvElectrodeTestResultBadMessage.setOnLongClickListener(shareOnLongClick)
+    }
+
+    /** Joins title and message with an empty line between them, leaving out blank ones. */
+    private fun buildResultText(): String =
+        listOf(args.badResultTitle, args.badResultMessage)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+    private fun shareResult(resultText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, args.badResultTitle)
+            putExtra(Intent.EXTRA_TEXT, resultText)
+        }
+        // Without a title of its own, the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
